The store page screen repeats itself in how it works with its web view. onCreate both decides whether an address may be shown and configures the web view, so the three possible outcomes are hard to see at a glance. JavaScript calls into the page are also assembled in two separate places, one for bridge answers and one for back presses. Please tidy this up so that the outcomes read clearly and there is a single route into the page. Nothing may change for users or for the page: same checks, same toast, same load order, same JavaScript text.

onCreate currently does two jobs in one run of statements. It first judges the address from PARAM_URL, with two guards that each end in finish() and return. It then builds the bridge, switches on JavaScript and DOM storage, attaches the bridge and the WebPageClient, and loads the address. Three outcomes are possible: a toast and close, a handover to the device's viewer and close, or a loaded page. The third has no branch of its own; it is simply whatever remains after the two early returns.

The second repetition concerns JavaScript. sendToPage builds a "javascript:" string for a page function with one quoted argument and passes it to evaluateJavascript with a null callback. onBackPressed builds its own "javascript:" string and makes the same evaluateJavascript call, only because sendToPage cannot express a call without an argument. Anyone who changes how the page is called must therefore remember both spots, and the header comment, which presents sendToPage as the way calls reach the page, does not cover the back press.

For onCreate I turn the guards into a single when with three branches and move the setup into a private loadStorePage. The branches keep the order of the guards, so a missing or empty address is caught before Uri.parse sees it, and the host comparison stays exactly as it is. Extracting the setup alone and keeping the early returns would also work, but the loading case would still be the implicit remainder. With when, all three outcomes sit side by side, and the two return statements are no longer needed.

The null handling carries over. isNullOrEmpty has a contract that lets the compiler treat url as non-null once the check has returned false, and this applies to the later branches of the same when. loadStorePage can therefore take a plain String without an assertion or a second check. The SuppressLint annotation for SetJavaScriptEnabled moves with the line that needs it, so onCreate no longer carries a suppression for something it does not do.

Inside loadStorePage the order of statements matters, and I keep it. The bridge is created first, the settings follow, then addJavascriptInterface and the client, and loadUrl comes last. The page must not start loading before window.Android is registered. I use a local webView variable instead of with or apply, because inside such a block this would mean the web view, and WebPageClient(this) would need a qualified this to keep receiving the activity.

For the JavaScript calls I make the value of sendToPage optional, with null as its default. A null value produces an empty argument list, and any other value is put in single quotes as today. The back press then becomes sendToPage("onBackPressed"). A second helper that takes a ready-made call string would also remove the duplicate, but it would leave two functions for reaching the page and the question of which one to use. Calls that pass a value to sendToPage compile unchanged.

The default has to be null and not an empty string, because an empty string is already a meaningful value. As the comment in sendToPage says, onFetchDefaultState before any choice calls onDefaultStateFetched(''). With function "onDefaultStateFetched" and value "", the present line produces javascript:onDefaultStateFetched(''). The new lines turn "" into a pair of quotes and produce the same text. If empty meant no argument, the page would receive onDefaultStateFetched() and see undefined in place of an empty string, which is a change I must avoid.

The back press is the other example. Today, when backHandledByPage is true, onBackPressed evaluates javascript:onBackPressed(). Under the new lines the value is null, the argument text is empty, and the result is again javascript:onBackPressed(). The one difference in the path is that sendToPage wraps its work in runOnUiThread. Android delivers back presses on the main thread, where runOnUiThread runs the block at once, so the call is neither posted nor delayed. The other two branches, web view history and super.onBackPressed(), stay as they are.

The header comment deserves a small correction as well, because back presses now take the same route as the bridge answers. I reword it to say that both reach the page through sendToPage, and I keep its description of page events and of the order in which back is handled. The comment inside sendToPage gains a sentence about the case without a value. The comments on the address checks and on the bridge move along with the code they explain.

Tests should pin down the three outcomes and the exact calls. An absent or empty PARAM_URL should show the invalid_link toast and finish, and an address on another host should start a view intent and finish. An address on the configured server should load with the bridge attached; an existing test already launches the screen through createIntent with such an address, and that launch needs no change. For the page calls, I would check that an unchosen default state arrives as an empty string and that a registered back handler is called with no arguments.

@@ -1,9 +1,9 @@
 /*
  * Loads one address into a web view only when its host matches the app's configured server, then
- * answers the page's bridge calls. Calls that reach the page go back as JavaScript through
- * sendToPage, and page events from WebPageClient drive the progress bar and the error toast. Back
- * goes first to the page once it has asked for it, then to the web view's history, then to the
- * activity.
+ * answers the page's bridge calls. Answers and back presses alike reach the page as JavaScript
+ * through sendToPage, and page events from WebPageClient drive the progress bar and the error
+ * toast. Back goes first to the page once it has asked for it, then to the web view's history, then
+ * to the activity.
  */
 package co.valmera.app.ui.common.videostore.webview
 
@@ -47,35 +47,40 @@
      */
     private var defaultStateId = ""
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStoreWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val url = intent.getStringExtra(PARAM_URL)
-        // A missing or empty address closes the screen with a toast before anything is loaded.
-        if (url.isNullOrEmpty()) {
-            showToastRes(R.string.invalid_link)
-            finish()
-            return
+        when {
+            // A missing or empty address closes the screen with a toast before anything is loaded.
+            url.isNullOrEmpty() -> {
+                showToastRes(R.string.invalid_link)
+                finish()
+            }
+            // Only the app's own server gets the bridge, which hands out the access token; any other
+            // address opens in the device's viewer.
+            Uri.parse(url).host != Uri.parse(AppConfig.baseUrl).host -> {
+                openUrl(url)
+                finish()
+            }
+            else -> loadStorePage(url)
         }
-        // Only the app's own server gets the bridge, which hands out the access token; any other
-        // address opens in the device's viewer.
-        if (Uri.parse(url).host != Uri.parse(AppConfig.baseUrl).host) {
-            openUrl(url)
-            finish()
-            return
-        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadStorePage(url: String) {
         // The bridge is made only once both checks pass, so it is never set on a screen that
         // finished early.
         bridge = WebViewJSBridge(this, GenericFiltersModel())
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
+        val webView = binding.webView
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
         // The page reaches the bridge as window.Android; the web view must have JavaScript on for
         // that.
-        binding.webView.addJavascriptInterface(bridge, "Android")
-        binding.webView.webViewClient = WebPageClient(this)
-        binding.webView.loadUrl(url)
+        webView.addJavascriptInterface(bridge, "Android")
+        webView.webViewClient = WebPageClient(this)
+        webView.loadUrl(url)
     }
 
     private fun openUrl(url: String?) {
@@ -85,10 +90,12 @@
 
     // The bridge calls in on the page's JavaBridge thread; the web view, toasts and deeplinks are
     // used on the main thread.
-    private fun sendToPage(function: String, value: String) = runOnUiThread {
+    private fun sendToPage(function: String, value: String? = null) = runOnUiThread {
         // The value goes in single quotes as the one argument of a page function, so
-        // onFetchDefaultState before any choice calls onDefaultStateFetched('').
-        binding.webView.evaluateJavascript("javascript:$function('$value')", null)
+        // onFetchDefaultState before any choice calls onDefaultStateFetched(''). Without a value
+        // the function is called with no argument.
+        val argument = value?.let { "'$it'" }.orEmpty()
+        binding.webView.evaluateJavascript("javascript:$function($argument)", null)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -190,7 +197,7 @@
     override fun onBackPressed() {
         when {
             // The page's onBackPressed function decides; the activity does nothing more.
-            backHandledByPage -> binding.webView.evaluateJavascript("javascript:onBackPressed()", null)
+            backHandledByPage -> sendToPage("onBackPressed")
             binding.webView.canGoBack() -> binding.webView.goBack()
             else -> super.onBackPressed()
         }
